When the category is CRITICAL and the shaft height is between 56 and 132, the rigid table has no row. Even so, asking for the limits with a rigid mounting fails with a null-pointer error instead of giving a value. In that range the mounting cannot be chosen at all, yet the thresholds still depend on whatever mounting happens to be set. If none is set, they come back empty.

The limit lookup should follow the same rule as the mounting choice. Where only one table covers the shaft height, that table's limit is returned whatever the mounting. The shaft-height ranges should be defined in one place rather than repeated as bare numbers.

Today the class answers two related questions in two unrelated ways. userCanChooseMounting returns false for exactly one case: Category.CRITICAL with a shaft height from minShaftHeight to 132. The literal 132 is written straight into the condition. Its comment gives the reason: BRigid has no row there because its first constructor argument is null. getThresholds does not know about that rule. It switches on category, looks at mounting, and sends CRITICAL with RIGID to BRigid.getBoundaries.

For a shaft height of 100 that lookup takes the first branch, `shaftHeight >= minShaftHeight && shaftHeight <= 132`. It then evaluates `firstShaftHeight[quantity]` on a null array, which throws a NullPointerException. So CRITICAL, RIGID, quantity 1 and shaft height 100 crash today.

The same inputs with mounting left unset also fail, in a different way. Neither mounting branch matches, control breaks out of the switch, and the method returns null. That happens even though the class itself says the mounting is not the user's choice in that range. A screen that hides the mounting picker because userCanChooseMounting is false probably leaves mounting at whatever it was before. The result then depends on stale state: a crash if it was RIGID, no limits if it was null, and a correct value only if it was FLEXIBLE.

The root cause is that the shape of the Boundaries tables is known in three places. The constructor takes three rows, some of which may be null. getBoundaries has the range bounds 132 and 280 written as literals. userCanChooseMounting repeats the 132 bound and, through its comment, restates which table has a hole. None of these places asks the others.

I want one description of the shaft-height ranges and one rule for when the mounting matters, and both questions should be derived from them. I add two constants for the upper ends of the first two ranges, 132 and 280, next to minShaftHeight. I also add a small private enum, ShaftHeightRange, with SMALL, MEDIUM and LARGE. SMALL runs from minShaftHeight to 132, MEDIUM from 133 to 280, and LARGE from 281 to Integer.MAX_VALUE. Its static `of` returns the range holding a height, or null below minShaftHeight. Because shaft heights are ints, `> 132 && <= 280` and 133 to 280 cover exactly the same values, and `> 280` is the same as 281 upwards. Every height keeps the row it gets today.

Boundaries keeps its three-argument constructor, so the four table constants stay character for character as they are. It now stores the rows in one array indexed by the range's ordinal. A private rowFor finds the row for a height, which is null either below minShaftHeight or where the table has a null row. hasRow exposes that as a boolean.

getBoundaries then becomes: find the row, return null if there is none, otherwise return a one-element array holding `row[quantity]`. Indexing by quantity is unchanged, so a quantity outside 0 to 2 still throws ArrayIndexOutOfBoundsException as it does now. Nothing in this task asks for different quantity handling, and getUnit's -1 convention for unknown quantities is a separate matter.

The rule for the mounting choice becomes a comparison of the category's two tables. The mounting can be chosen unless exactly one of them has a row for the current height. If both have a row, the choice is real. If neither has one, both lookups return null, so the choice makes no difference and the method keeps answering true as it does now.

userCanChooseMounting applies this rule to AFlexible and ARigid for LESS_CRITICAL, and to BFlexible and BRigid for CRITICAL. For any other or null category it returns true. I write it as an if-chain rather than a switch, so a null category keeps returning true instead of starting to throw.

Checking the old answers against the new: LESS_CRITICAL has all six rows, so it gives true everywhere. CRITICAL at 100 has a BFlexible row but no BRigid row, so it gives false. CRITICAL at 200 or 300 has rows in both tables, so true. CRITICAL at 40 has rows in neither, so true. These match today's results in every case, and the hole in BRigid now drives the answer instead of a copied literal.

getThresholds keeps its switch on category, so a null category still throws there as it does now, and an unlisted category still falls through to return null. Each case now hands its two tables to a private selectBoundaries. If the mounting cannot be chosen, that method uses whichever of the two tables has a row and ignores mounting. Otherwise it keeps today's behaviour: FLEXIBLE uses the flexible table, RIGID uses the rigid table, and anything else returns null.

I considered two alternatives. One is simply replacing BRigid's null with a copy of BFlexible's first row. That would silently make the rigid mounting look valid, and userCanChooseMounting would then claim a choice where only one set of limits exists. The other is guarding BRigid.getBoundaries so it returns null. That would turn the crash into "no limits", which is still wrong for a configuration the class itself treats as fully determined. Deriving both answers from hasRow keeps the null as the single marker of a missing row.

With the new lines, CRITICAL, quantity 1, shaft height 100 gives {0.7}, the velocity entry of BFlexible's first row. This holds whether mounting is RIGID, FLEXIBLE or unset; before, those three gave a crash, {0.7} and null respectively. LESS_CRITICAL, FLEXIBLE, quantity 1 and shaft height 200 still gives {2.2}. CRITICAL, RIGID, quantity 2 and shaft height 300 still gives {24}. A shaft height of 40 still gives null for every combination with a non-null category. The comments in getThresholds, userCanChooseMounting, getBoundaries, on minShaftHeight, on the Boundaries constants and at the top of the class all describe the old wiring, so I rewrite each to match.

A test should pin down several things. CRITICAL with RIGID and with a null mounting at heights 56, 100 and 132 should all return the BFlexible first-row value for each quantity. Height 133 with RIGID should return BRigid's second row. userCanChooseMounting should be false for CRITICAL at 56 and 132, and true at 55 and 133 and for every LESS_CRITICAL height. The range edges 132/133 and 280/281 should select the same rows as today for all four tables.

@@ -3,8 +3,10 @@
  * on the speed, shaft height, quantity, category and mounting set on the object beforehand. The
  * setters only store values, so they must all run before getThresholds, userCanChooseMounting or
  * getFrequencyLower is read. getThresholds picks one of four tables in the nested Boundaries enum
- * by category and mounting. That table then picks a row by shaft height and a column by quantity,
- * giving a single limit. The other getters return fixed speed, power and shaft-height ranges and
+ * by category and mounting; where only one table of the category covers the shaft height, that
+ * table is used whatever the mounting. The table then picks a row by shaft-height range and a
+ * column by quantity, giving a single limit. The other getters return fixed speed, power and
+ * shaft-height ranges and
  * the unit that goes with the chosen quantity.
  */
 package pl.velterex.mvibe.standards;
@@ -51,10 +53,18 @@
     private static final int analysis = 0;
 
     /**
-     * Lowest shaft height that has limits. Boundaries also reads it, so below this height
-     * getBoundaries returns null.
+     * Lowest shaft height that has limits. ShaftHeightRange starts its first range here, so below
+     * this height getBoundaries returns null.
      */
     private static final int minShaftHeight = 56;
+
+    /**
+     * Upper ends of the first two shaft-height ranges; every height above the second belongs to
+     * the third range.
+     */
+    private static final int firstRangeMaxShaftHeight = 132;
+
+    private static final int secondRangeMaxShaftHeight = 280;
 
     private int operationalSpeed;
 
@@ -93,12 +103,14 @@
 
     @Override
     public boolean userCanChooseMounting() {
-        // Returns false only for the CRITICAL category with a shaft height from 56 to 132. That is
-        // the one range where BRigid has no row, because its first entry is null.
-        if (category == Category.CRITICAL) {
-            if (shaftHeight >= minShaftHeight && shaftHeight <= 132) {
-                return false;
-            }
+        // The mounting can be chosen unless only one table of the category holds a row for the
+        // shaft height. That happens only for CRITICAL with a shaft height from 56 to 132, where
+        // BRigid has no row because its first entry is null.
+        if (category == Category.LESS_CRITICAL) {
+            return mountingCanBeChosen(Boundaries.AFlexible, Boundaries.ARigid);
+        }
+        else if (category == Category.CRITICAL) {
+            return mountingCanBeChosen(Boundaries.BFlexible, Boundaries.BRigid);
         }
         return true;
     }
@@ -106,27 +118,43 @@
     @Override
     public float[] getThresholds() {
         // Example: LESS_CRITICAL, FLEXIBLE, quantity 1 and shaft height 200 select the second row
-        // of AFlexible, giving {2.2}. If the mounting matches neither FLEXIBLE nor RIGID, control
-        // breaks out of the switch and the method returns null.
+        // of AFlexible, giving {2.2}. Where the mounting cannot be chosen, the category's only table
+        // with a row for the shaft height is used whatever mounting is set, so CRITICAL, quantity 1
+        // and shaft height 100 give {0.7} from BFlexible. Otherwise a mounting that matches neither
+        // FLEXIBLE nor RIGID returns null, as does a category without tables.
         switch (category) {
             case LESS_CRITICAL:
-                if (mounting == Mounting.FLEXIBLE) {
-                    return Boundaries.AFlexible.getBoundaries(quantity, shaftHeight);
-                }
-                else if (mounting == Mounting.RIGID) {
-                    return Boundaries.ARigid.getBoundaries(quantity, shaftHeight);
-                }
-                break;
+                return selectBoundaries(Boundaries.AFlexible, Boundaries.ARigid);
             case CRITICAL:
-                if (mounting == Mounting.FLEXIBLE) {
-                    return Boundaries.BFlexible.getBoundaries(quantity, shaftHeight);
-                }
-                else if (mounting == Mounting.RIGID) {
-                    return Boundaries.BRigid.getBoundaries(quantity, shaftHeight);
-                }
-                break;
+                return selectBoundaries(Boundaries.BFlexible, Boundaries.BRigid);
         }
         return null;
+    }
+
+    /**
+     * Chooses between the flexible and rigid table of one category. When only one of them holds a
+     * row for the shaft height, that one is used and the mounting is ignored.
+     */
+    private float[] selectBoundaries(final Boundaries flexible, final Boundaries rigid) {
+        if (!mountingCanBeChosen(flexible, rigid)) {
+            Boundaries covering = flexible.hasRow(shaftHeight) ? flexible : rigid;
+            return covering.getBoundaries(quantity, shaftHeight);
+        }
+        if (mounting == Mounting.FLEXIBLE) {
+            return flexible.getBoundaries(quantity, shaftHeight);
+        }
+        else if (mounting == Mounting.RIGID) {
+            return rigid.getBoundaries(quantity, shaftHeight);
+        }
+        return null;
+    }
+
+    /**
+     * The mounting is a real choice unless exactly one of the two tables has a row for the shaft
+     * height. When neither has one, both return null, so the choice is left open.
+     */
+    private boolean mountingCanBeChosen(final Boundaries flexible, final Boundaries rigid) {
+        return flexible.hasRow(shaftHeight) == rigid.hasRow(shaftHeight);
     }
 
     @Override
@@ -191,12 +219,48 @@
         return name;
     }
 
+    /**
+     * The three shaft-height ranges that split every Boundaries table: 56 to 132, 133 to 280 and
+     * above 280. The order of the constants is the order of the rows.
+     */
+    private enum ShaftHeightRange
+    {
+
+        SMALL(minShaftHeight, firstRangeMaxShaftHeight),
+        MEDIUM(firstRangeMaxShaftHeight + 1, secondRangeMaxShaftHeight),
+        LARGE(secondRangeMaxShaftHeight + 1, Integer.MAX_VALUE);
+
+        private final int lowest;
+
+        private final int highest;
+
+        ShaftHeightRange(final int lowest, final int highest) {
+            this.lowest = lowest;
+            this.highest = highest;
+        }
+
+        private boolean contains(final int shaftHeight) {
+            return shaftHeight >= lowest && shaftHeight <= highest;
+        }
+
+        // Returns the range holding the shaft height, or null below minShaftHeight
+        static ShaftHeightRange of(final int shaftHeight) {
+            for (ShaftHeightRange range : values()) {
+                if (range.contains(shaftHeight)) {
+                    return range;
+                }
+            }
+            return null;
+        }
+    }
+
     private enum Boundaries
     {
 
         /**
-         * Each constructor argument is one shaft-height row, and each row holds one limit per
-         * quantity code. For example, AFlexible velocity in the middle range is 2.2.
+         * Each constructor argument is the row for one ShaftHeightRange, in the order SMALL, MEDIUM,
+         * LARGE, and each row holds one limit per quantity code. A null row means the table has no
+         * limits for that range. For example, AFlexible velocity in the middle range is 2.2.
          */
         AFlexible(
                 new float[]{2.5f, 1.6f, 25}, new float[]{3.5f, 2.2f, 35}, new float[]{4.4f, 2.8f, 45}),
@@ -207,32 +271,31 @@
         BRigid(
                 null, new float[]{1.4f, 0.9f, 14}, new float[]{2.4f, 1.5f, 24});
 
-        private float[] firstShaftHeight;
-
-        private float[] secondShaftHeight;
-
-        private float[] thirdShaftHeight;
+        private final float[][] rows;
 
         Boundaries(final float[] firstShaftHeight, final float[] secondShaftHeight, final float[] thirdShaftHeight) {
-            this.firstShaftHeight = firstShaftHeight;
-            this.secondShaftHeight = secondShaftHeight;
-            this.thirdShaftHeight = thirdShaftHeight;
-        }
-
-        // Shaft height ranges: 56-132, 133-280, above 280; values are indexed by quantity
+            this.rows = new float[][]{firstShaftHeight, secondShaftHeight, thirdShaftHeight};
+        }
+
+        // Null when the height lies below minShaftHeight or the table has no row for its range
+        private float[] rowFor(final int shaftHeight) {
+            ShaftHeightRange range = ShaftHeightRange.of(shaftHeight);
+            return range == null ? null : rows[range.ordinal()];
+        }
+
+        boolean hasRow(final int shaftHeight) {
+            return rowFor(shaftHeight) != null;
+        }
+
+        // Values are indexed by quantity; a quantity outside 0 to 2 throws
         public float[] getBoundaries(final int quantity, final int shaftHeight) {
-            if (shaftHeight >= minShaftHeight && shaftHeight <= 132) {
-                // A non-null result is a new one-element array holding a single limit. A shaft
-                // height below minShaftHeight matches no branch and returns null.
-                return new float[]{firstShaftHeight[quantity]};
+            // A non-null result is a new one-element array holding a single limit. A shaft height
+            // below minShaftHeight, or a range the table has no row for, returns null.
+            float[] row = rowFor(shaftHeight);
+            if (row == null) {
+                return null;
             }
-            else if (shaftHeight > 132 && shaftHeight <= 280) {
-                return new float[]{secondShaftHeight[quantity]};
-            }
-            else if (shaftHeight > 280) {
-                return new float[]{thirdShaftHeight[quantity]};
-            }
-            return null;
+            return new float[]{row[quantity]};
         }
     }
 }
